Blood puddles misbehave whenever they are not already resting on a surface. A puddle that spawns in the air is drawn as a flat quad hanging or falling in mid-air, and its 100-tick fade starts at spawn, so it is already partly faded by the time it lands. A puddle spawned with sideways speed keeps changing its rotation every tick until it stops sliding. The puddle should stay invisible until it first comes to rest, then fade over 100 ticks from that moment with a fixed rotation. A puddle that never lands should disappear without ever being drawn.

Today the puddle's whole life is measured from spawn. The constructor sets `lifetime = 100`, and `tick()` sets alpha to `1 - age / lifetime`, so the fade runs from the first tick whether or not anything is under the puddle. `render()` always draws the flat horizontal quad, and the quad is meant to look like a stain on the ground. While the particle is still falling under `gravity = 1`, that stain hangs in the air and drops like a sheet.

The rotation has a related weakness. `render()` builds a fresh `Random` every frame, seeded from `(long)(xo * 312587.0) ^ (long)(zo * 176248.0)`. With zero horizontal velocity, `xo` and `zo` never change, so the angle stays steady, and that is the case the drop particle produces. The provider, though, passes any velocity straight through. If `xd` or `zd` is nonzero, `xo` moves every tick. A shift of only about 0.0000032 blocks changes the scaled product by one, which gives a new seed and an unrelated angle. While friction slows the puddle down, it flips to a random orientation on almost every tick.

A worked example shows the size of the fade problem. Take a puddle spawned about five blocks above the floor with zero velocity. The base particle's gravity probably adds around 0.04 to the downward speed each tick, so it lands after roughly fifteen ticks. Today it falls visibly as a flat quad and arrives with alpha near 0.85, so it has lost a sixth of its life before it ever looks like a puddle. Under the new behaviour it is invisible during the fall. At its landing age it has alpha 1.0, it is fully transparent 100 ticks later, and it is removed then.

The root cause is that nothing records when the puddle first comes to rest. I add a `settledAge` field that starts at -1, plus a `yaw` field. In `tick()`, after `super.tick()`, I check the inherited `onGround` flag. The first time it is true, I store the current age, fix the yaw from the resting `x` and `z` using the same two seed multipliers as before, and set `lifetime` to that age plus `FADE_TICKS`. From then on alpha is `1 - (age - settledAge) / FADE_TICKS`. The fade keeps its old shape: 50 ticks after landing it is 0.5, and it reaches 0 as the puddle expires. While `settledAge` is still negative, `tick()` returns early and `render()` draws nothing.

The puddle never becomes unsettled again. If the block under it vanishes and it falls again, it keeps its landing age and yaw. Resetting would make it pop in and out and restart the fade, which is worse than a puddle finishing its fade while dropping a short way.

I considered keeping the per-frame seed and switching it from `xo`/`zo` to the spawn position. That would stop the spinning, but it does nothing for the airborne puddle. A single settle moment covers both problems, so every changed place serves the same goal: nothing about the puddle's look depends on motion before it rests.

The puddle that never finds a surface needs its own cap. It could fall out of the world or drop for a long time. Until it settles, `lifetime` stays at `MAX_AIRBORNE_TICKS`, which is 100, so the base tick removes it at that age and it is never drawn. There is a boundary case when landing happens on the tick whose post-increment age is exactly 100. The lifetime is raised to 200 before the next removal check, so that puddle still gets its full fade.

There is one small visible cost. A puddle spawned directly on the ground with zero velocity settles on its first tick, because the first gravity step collides at once. It may therefore skip being drawn for the frames before that first tick. That is a single tick of delay, and in return the fade timing is exact. The timing shifts by one tick compared with today, running from age 1 to 101 instead of 0 to 100, which nobody will notice.

Several comments become false and have to change. The constructor comment claims "age 50 gives alpha 0.5", which now holds 50 ticks after landing. The "randomize rotation" comment describes per-frame seeding, which is gone. The class header promises a fixed 100-tick fade from spawn and a per-particle yaw, and it now has to describe the airborne phase, the 100-tick cap, and the yaw fixed at rest. `Random` is still needed, now in `tick()`, so the import stays. The provider, the constructor signature and `getRenderType` are untouched, so the sprite-set registration and the test reference to the class still work.

A test should pin down four things. A puddle that is not on the ground renders nothing and keeps `settledAge` at -1. On the first grounded tick, alpha is 1.0 and `lifetime` equals that age plus 100. The yaw stays unchanged across later ticks even while the puddle's `x` drifts. A puddle that stays airborne is dead once its age passes 100.

@@ -1,9 +1,11 @@
 /*
  * Client-only blood puddle: the provider builds one per spawn request, and physics with gravity
- * settles it onto a surface. Each tick fades it out over a fixed 100 ticks. Render replaces the
- * usual camera-facing billboard with a flat horizontal quad. Its small height offset and yaw are
- * derived per particle, so overlapping puddles neither flicker against each other nor all line up
- * the same way.
+ * settles it onto a surface. Nothing is drawn while it is still airborne; from the tick it first
+ * rests on a surface it fades out over a fixed 100 ticks, and one that finds no surface within its
+ * first 100 ticks is dropped unseen. Render replaces the usual camera-facing billboard with a flat
+ * horizontal quad. Its small height offset is derived per particle and its yaw is fixed once from
+ * where it comes to rest, so overlapping puddles neither flicker against each other nor all line up
+ * the same way, and a puddle that slides on landing does not spin.
  */
 package net.mcreator.catastrophe.client.particle;
 
@@ -26,7 +28,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodPuddleParticle extends TextureSheetParticle {
+	// How long the fade lasts once the puddle rests on a surface.
+	private static final int FADE_TICKS = 100;
+	// How long a puddle may stay airborne before it is dropped without ever being drawn.
+	private static final int MAX_AIRBORNE_TICKS = 100;
 	private final SpriteSet spriteSet;
+	// Age at which the puddle first rested on a surface, or -1 while it is still airborne.
+	private int settledAge = -1;
+	// Yaw fixed when the puddle settles, so later sliding does not turn it.
+	private float yaw;
 
 	public static BloodPuddleParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodPuddleParticleProvider(spriteSet);
@@ -52,9 +62,10 @@
 		// The quadSize set by the base constructor is doubled, so the puddle draws at twice the
 		// default sprite size.
 		this.quadSize *= 2.0F;
-		// With a fixed lifetime the fade in tick is predictable: age 50 gives alpha 0.5, and the
-		// puddle is fully transparent as it expires.
-		this.lifetime = 100;
+		// Until the puddle lands this only caps how long it may fall; on landing tick() extends it
+		// to FADE_TICKS past the landing age. The fade is then predictable: 50 ticks after landing
+		// alpha is 0.5, and the puddle is fully transparent as it expires.
+		this.lifetime = MAX_AIRBORNE_TICKS;
 		this.gravity = 1f;
 		this.hasPhysics = true;
 		// Velocity is used exactly as given; the drop particle spawns puddles with zero velocity,
@@ -72,12 +83,27 @@
 	@Override
 	public void tick() {
 		super.tick();
-		float lifeRatio = (float) this.age / this.lifetime;
+		if (this.settledAge < 0) {
+			if (!this.onGround) {
+				// still falling: no fade yet, and render draws nothing
+				return;
+			}
+			// first tick on a surface: start the fade from here and fix the yaw for good
+			this.settledAge = this.age;
+			this.lifetime = this.age + FADE_TICKS;
+			long seed = (long) (this.x * 312587.0) ^ (long) (this.z * 176248.0);
+			this.yaw = (float) (new Random(seed).nextFloat() * Math.PI * 2);
+		}
+		float lifeRatio = (float) (this.age - this.settledAge) / FADE_TICKS;
 		this.alpha = 1.0F - lifeRatio;
 	}
 
 	@Override
 	public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+		if (this.settledAge < 0) {
+			// a flat puddle hanging in the air looks wrong, so draw nothing until it lands
+			return;
+		}
 		// get camera position
 		Vec3 cameraPos = camera.getPosition();
 		// interpolate particle position
@@ -90,9 +116,8 @@
 		float renderZ = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z());
 		// get quad size
 		float size = this.getQuadSize(partialTicks);
-		// randomize rotation
-		long seed = (long) (this.xo * 312587.0) ^ (long) (this.zo * 176248.0);
-		float angle = (float) (new Random(seed).nextFloat() * Math.PI * 2);
+		// rotation fixed when the puddle settled
+		float angle = this.yaw;
 		// calc rotation vectors
 		float cosYaw = Mth.cos(angle) * size;
 		float sinYaw = Mth.sin(angle) * size;
